A position marked exactly when the current packet is used up is lost as soon as the next data packet is loaded, so rewinding after a peek can land on unrelated bytes. Rewinding should then return to the start of that next packet's data, so look-ahead works at packet boundaries too.

Today mark saves pos and remaining and nothing adjusts them later. Its own comment admits that readPacket can compact or refill buf, after which the saved position no longer points at the same bytes. That is a fair limit for a mark in the middle of a packet, but it also hits a mark taken with remaining at zero, where the very next peek has to load a packet. OracleImplConnection calls mark and then immediately compares peekCode with 12, so this look-ahead is a real pattern, and the caller probably does not know whether it stands at a boundary.

Such a mark has a clear meaning: the next data byte. I want awaitDataPacket to notice on entry that the mark sits at the current position with nothing remaining, and to move it onto the header of each packet it loads. markRemaining stays zero, so after a rewind the next read goes through awaitDataPacket again and should find that packet already in buf. The alternative is to let mark itself fetch the next packet, but then mark could block and would need to declare checked exceptions, which its callers may not expect.

Take a mark at pos 291 with remaining 0 and an empty read-ahead, followed by a 40-byte packet loaded at index 0. Now the mark stays at 291, beyond the new packet. With the change, markPos becomes pos - HEADER_LEN, which is 0, and rewind leads back to the new packet's first data byte. If the next packet is already buffered behind the old one, its header should sit at 291 anyway, so the mark keeps its value.

Because the loop can pass over packets without payload, the mark has to follow on every turn, not only the first. Marks with bytes left in their packet stay as limited as before, and so does a direct advancePacket. A test should pin down mark, peek, rewind and read at a boundary, with the next packet unread, partly buffered and fully buffered, plus a second rewind and an empty data packet in between.

@@ -154,11 +154,13 @@
     private int markRemaining;
 
     /**
-     * Remembers the read position, so that rewind can return to it within the same packet.
+     * Remembers the read position, so that rewind can return to it within the same packet. A mark
+     * taken when the current packet is used up stands for the start of the next data packet.
      */
     public void mark() {
-        // readPacket can compact or refill buf. Positions saved before the reader moves to another
-        // packet no longer point at the same bytes.
+        // readPacket can compact or refill buf. A position saved with bytes left in its packet may
+        // no longer point at the same bytes once the reader moves to another packet. With no bytes
+        // left, awaitDataPacket moves the mark onto the header of the packet it loads.
         markPos = pos;
         markRemaining = remaining;
     }
@@ -286,10 +288,18 @@
      * Blocks and awaits a Data packet from Net8.
      */
     private final void awaitDataPacket() throws CodecException, SQLException {
+        // A mark at this very position, with nothing left in its packet, stands for the next data
+        // byte, so it has to follow the reader into the packet loaded here.
+        boolean moveMark = markRemaining == 0 && markPos == pos;
         // Repeats until a packet has payload left after its first two bytes; a packet carrying
         // only those two bytes is passed over.
         do {
             readPacket();
+            // markRemaining stays zero, so the first read after rewind comes back here and takes
+            // this packet from buf again.
+            if (moveMark) {
+                markPos = pos - HEADER_LEN;
+            }
             // packet type 12 signals a cancelled operation
             if (packetType == 12) {
                 // Type 12 is turned into a cancellation error with SQL state HY008 instead of
